Two helpers on the base presenter fail abruptly, with no useful message. Opening the remote desktop screen casts the app to Parcelable without checking, and it does not allow for the desktop activity being unavailable. Either case throws out of the presenter. Starting the main loop service can also throw, because Android refuses background service starts. It can also quietly do nothing when the service cannot be resolved, and the remote window is then sized anyway. Each of these failures should leave a clear log line that says what went wrong, and should stop without crashing the page's callback flow.

Two protected helpers in BasePresenter share a weakness: they assume the platform calls succeed. Both run on paths that the web bridge triggers. The login agents call onServerOK() once the server answers. The product and public cloud presenters call toShowProductUi with a login type when the user picks an app. An exception thrown from either helper goes up through that callback flow. The page never gets a reply, and the log has only a bare stack trace.

Today onServerOK builds an Intent for MainloopService and calls mActivity.startService(svc). It ignores the result. It then reads width, height and color from SettingInfo and calls RDPConnection.initWindow. There are two ways this goes wrong. On Android 8 and later, startService throws IllegalStateException when the app is not in an allowed foreground state. It can also throw SecurityException if the caller is not permitted to start the service. Apart from exceptions, startService returns null when no service matches the intent, for example when the manifest entry is missing. The code then goes on and sizes a window that no loop will ever drive.

I want each of these cases to end in a specific log line. The service step should stop there, and initWindow should not run. I use the log call already in the file, LogUtil.e with the "des" tag, so the messages appear next to the existing "w … | h …" trace. I also considered making onServerOK return a boolean so callers can react. I reject that for now. Subclasses may override it with a void signature, and changing the return type would break them. The method stays void and returns early on failure.

toShowProductUi(ServerApp app, int loginType) does `(Parcelable) app` without any check. The Javadoc above it even says the cast throws ClassCastException when the app is not Parcelable. That is a documented crash, not error handling. I check `app != null && !(app instanceof Parcelable)` and log the concrete class name, so the cause can be found at once. I keep the null case out of this check on purpose. Casting null to Parcelable is legal, and today a null app opens MainActivity with a null extra. I do not want to change that behaviour here. Since the cast compiles today, the instanceof test compiles as well, because the same type rules apply.

The second risk in that method is startActivityForResult. It throws ActivityNotFoundException if MainActivity cannot be resolved. I catch that exception, log it with the login type, and return before overridePendingTransition. Running a transition animation after a start that failed makes no sense. This needs an import of android.content.ActivityNotFoundException. The comment about REQUEST_SHOWPRODUCT and onActivityResult stays true, because the successful path is unchanged.

I considered a more general catch of RuntimeException around both helpers. I reject it. It would hide real bugs in RDPConnection or SettingInfo behind the same message and lose the distinction I am after. Catching the documented exceptions of startService and startActivityForResult keeps the messages exact. Anything else keeps failing loudly as before.

Here are two examples. Take an app object whose class is not Parcelable, passed with LOGIN_TYPE_PUB. Today the method logs "toShowProductUi" and then throws ClassCastException from the putExtra line. With the new lines it logs "toShowProductUi: <class name> is not Parcelable and cannot be passed to MainActivity" and returns, and no activity starts. Next, suppose onServerOK runs while the app is in the background on a recent Android. Today startService throws IllegalStateException out of the login callback. With the new lines the log reads "onServerOK: MainloopService cannot start while the app is in the background: " followed by the platform message. The method returns, and initWindow is never called.

The one-argument overload, toShowProductUi(app), delegates with -1 and needs no change of its own. It gets the new checks through delegation. The requestResult and requestJs helpers already return quietly on a null handler, and I leave them as they are. The Javadoc for onServerOK has to describe the early return. The Javadoc for the two-argument toShowProductUi has to lose the ClassCastException statement, because that statement is no longer true.

Successful paths must behave exactly as before. A Parcelable app opens MainActivity with the same extras and request code. A started service leads to initWindow with the same three settings. Only the failure branches change.

For tests, I would pin down these cases. A non-Parcelable ServerApp stub leads to no startActivityForResult call and no exception. A null app still starts MainActivity, as it does today. An activity whose startService returns null, or throws IllegalStateException, never reaches RDPConnection.initWindow. An activity whose startActivityForResult throws ActivityNotFoundException never reaches overridePendingTransition.

@@ -7,6 +7,7 @@
 package com.galsavo.remote.newdata.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -73,11 +74,26 @@
 
     /**
      * Starts MainloopService first, then sizes the RDP window from the SettingInfo singleton's
-     * width, height and color.
+     * width, height and color. If the service cannot be found or is refused by the system, the
+     * reason is logged and the window is left untouched, since no loop would drive it.
      */
     protected void onServerOK() {
         Intent svc = new Intent(mActivity, MainloopService.class);
-        mActivity.startService(svc);
+        try {
+            if (mActivity.startService(svc) == null) {
+                LogUtil.e("des", "onServerOK: MainloopService could not be resolved,"
+                        + " check that it is declared in the manifest");
+                return;
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.e("des", "onServerOK: MainloopService cannot start while the app is in the"
+                    + " background: " + e.getMessage());
+            return;
+        } catch (SecurityException e) {
+            LogUtil.e("des", "onServerOK: not allowed to start MainloopService: "
+                    + e.getMessage());
+            return;
+        }
 
         final SettingInfo settings = SettingInfo.getInstance();
         LogUtil.e("des", "w " + settings.getWidth() + "| h " + settings.getHeight());
@@ -92,16 +108,29 @@
     }
 
     /**
-     * The app must implement Parcelable, or the cast on the extra throws ClassCastException.
+     * Opens the desktop screen for the app. An app that does not implement Parcelable, or a
+     * MainActivity that cannot be started, is logged with the reason and nothing is opened,
+     * instead of throwing out of the presenter.
      */
     protected void toShowProductUi(ServerApp app,int loginType) {
         LogUtil.e("des", "toShowProductUi");
+        if (app != null && !(app instanceof Parcelable)) {
+            LogUtil.e("des", "toShowProductUi: " + app.getClass().getName()
+                    + " is not Parcelable and cannot be passed to MainActivity");
+            return;
+        }
         Intent intent = new Intent(mActivity, MainActivity.class);
         intent.putExtra("ServerApp", (Parcelable) app);
         intent.putExtra(MainActivity.TYPE,loginType);
         // Started for a result under REQUEST_SHOWPRODUCT, so the host activity's onActivityResult
         // receives it when the desktop screen closes.
-        mActivity.startActivityForResult(intent,WebContants.REQUEST_SHOWPRODUCT);
+        try {
+            mActivity.startActivityForResult(intent,WebContants.REQUEST_SHOWPRODUCT);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("des", "toShowProductUi: MainActivity could not be started for login type "
+                    + loginType + ": " + e.getMessage());
+            return;
+        }
         mActivity.overridePendingTransition(R.anim.in_fade, R.anim.normal);
     }
 
